When a coin claim succeeds on the achievement screen, the local list update can go wrong. It reads the first group before checking that the list exists or has any entries. It stops early without lowering the pending count or refreshing the list when only the unclaimed title is present. It also trusts stored group and item indexes to find the category copy of a claimed entry, which can crash or mark the wrong achievement. The server has already paid out by then, so the screen should always reflect the claim consistently.

The success path of the claim callback first stores the new balance and shows the reward dialog. Then it decides how to update the in-memory achievement list. It recognises the unclaimed pair by reading index 0 of getAchievementGroups and comparing its classify with "待领成就". Only inside that branch does it check whether the list is null or has one group or fewer. At that point it returns.

The order is wrong. The null check comes after the list has already been dereferenced, so it can never help. An empty list throws from get(0) right after the reward dialog has been shown. The early return also skips everything after the branch: decrementPendingCount, the pending count label and the setData refresh all stay untouched. So a claim the server accepted leaves the visible count and list stale.

The comparison is also written as classify.equals(...). A group with no classify label would throw there.

The position == 1 branch has a quieter weakness. It finds the category copy of the pending entry through get(groupIndex+2).items.get(itemIndex). It trusts those two stored indexes completely and never looks at the id. If the indexes no longer match the list, either of two things happens: get throws, or a different achievement is set to status 2. The position > 1 branch, by contrast, already matches the pending entry by id. The two directions are inconsistent.

Both branches also repeat the same removal logic. Each removes the entry from pendingGroup.items and, when the group is empty, removes index 0 twice through a long chain of getAchievementGroups calls. The whole block calls getAchievementGroups more than a dozen times. That reads badly and hides the fact that everything works on one list.

My plan is to rewrite this part of onSuccess around a single local list. I cast it to LinkedList<AchievementGroup>, the same cast setData already receives. A small predicate decides whether the unclaimed pair is present. It requires a non-null list with more than one group, and it requires index 0 to carry the "待领成就" label, compared as "待领成就".equals(classify) so a missing label is harmless. If the pair is not present, the code takes the existing fallback and sets the clicked achievement to status 2.

The claim has succeeded on the server, so the pending count decrement and the refresh now always run. The one exception is setData, which is skipped when the list itself is null.

I considered just moving the null and size check in front of get(0) and keeping the return. That would stop the crash, but it keeps the stale count and the missing refresh, which is the more visible half of the problem. Returning early after the balance and dialog are already handled is not a sensible outcome for a successful claim.

The removal logic becomes one helper. It takes the list, the pending group and the entry. It removes the entry and, if the group is now empty, calls removeFirst twice, dropping the title and then the item group that has moved to the front. This keeps the existing behaviour exactly, so the category groups still move up by two as before.

For position == 1, a lookup helper first tries the indexed slot. It checks that groupIndex+2 is at least 2 and inside the list, that itemIndex is inside that group's items, and that the item there has the same id. If any of these fails, it scans every group from index 2 onward for a matching id. The ids are compared with == in the same way the existing id match does. If nothing matches, the origin is left alone instead of throwing, and the pending entry is still removed.

A few examples compare old and new behaviour:
- The list holds only the title group. Today the size check returns: the balance is saved and the dialog shows, but the count stays and no refresh happens. With the new code the pair is not recognised, the clicked achievement gets status 2, the count drops by one and setData runs.
- The list is empty. Today get(0) throws after the dialog is up. Now the same fallback path runs.
- The user claims from the unclaimed group with groupIndex 0 and itemIndex 3, but the group at index 2 has two items. Today get(3) throws. Now the slot check fails, the scan finds the item by id and sets its status to 2, and the entry leaves the pending group.

The position > 1 branch keeps its id loop, and only its removal goes through the helper. A position of 0 still changes no status, as now, and still lowers the count.

The header comment says the callback relies on the loadAchievements layout. I reword it to say the layout is still preferred but the stored indexes are verified and the count and refresh always happen. The inline comment about removing index 0 twice moves onto the helper.

Tests should cover these cases: a list with only the title group; an empty list; a null classify at index 0; stale groupIndex or itemIndex for a position 1 claim; and the last pending entry being claimed, where the first two groups must disappear and the former index 2 group must become index 0. In every success case the pending count must drop exactly once.

@@ -2,8 +2,9 @@
  * Handles the server reply to a coin claim and mirrors it on the achievement screen. On success it
  * stores the new balance, shows a reward dialog, marks the achievement as claimed, drops it from
  * the unclaimed group and removes that group's title and items once they are empty, then lowers
- * the pending count and hands the list back to the adapter. It relies on the list layout built by
- * loadAchievements, with the unclaimed pair at indexes 0 and 1.
+ * the pending count and hands the list back to the adapter. It prefers the list layout built by
+ * loadAchievements, with the unclaimed pair at indexes 0 and 1, but verifies stored indexes by id
+ * and falls back to an id search. The count and the refresh happen for every successful claim.
  */
 package com.Dravidor.walksalary.Achievement;
 
@@ -51,29 +52,22 @@
                         null, AdConfig.AdSlot.mobile_achievement_task_video, AdConfig.LotteryTypes.ACHIEVEMENT,
                         "成就奖励",null);
                 // The unclaimed pair is recognized by the title label that loadAchievements gives
-                // it.
-                if (((AchievementGroup) rewardListener.activity.getAchievementGroups(rewardListener.activity).get(0)).classify.equals("待领成就")){
+                // it. The group list is read once and checked before any index is used.
+                LinkedList<AchievementGroup> groups = (LinkedList<AchievementGroup>) rewardListener.activity.getAchievementGroups(rewardListener.activity);
+                if (hasPendingPair(groups)){
                     // 修改正常的成就状态
-                    if (rewardListener.activity.getAchievementGroups(rewardListener.activity) == null || rewardListener.activity.getAchievementGroups(rewardListener.activity).size() <=1){
-                        return;
-                    }
-
-                    AchievementGroup pendingGroup = (AchievementGroup) rewardListener.activity.getAchievementGroups(rewardListener.activity).get(1);
+                    AchievementGroup pendingGroup = groups.get(1);
 
                     // Section 1 is the unclaimed item group; any larger section is a category
                     // group.
                     if (rewardListener.position == 1){
                         // 配置原始数据状态
-                        Achievement origin = ((AchievementGroup) rewardListener.activity.getAchievementGroups(rewardListener.activity).get(rewardListener.achievement.groupIndex+2)).items.get(rewardListener.achievement.itemIndex);
-                        origin.status = 2;
+                        Achievement origin = findCategoryAchievement(groups, rewardListener.achievement);
+                        if (origin != null){
+                            origin.status = 2;
+                        }
                         // 移除待领成就组中的当前成就
-                        pendingGroup.items.remove(rewardListener.achievement);
-                        // Once the group is empty, index 0 is removed twice: the first call drops
-                        // the title, and the second drops the item group that moved up to 0.
-                        if (pendingGroup.items.size() == 0){
-                            rewardListener.activity.getAchievementGroups(rewardListener.activity).remove(rewardListener.activity.getAchievementGroups(rewardListener.activity).get(0));
-                            rewardListener.activity.getAchievementGroups(rewardListener.activity).remove(rewardListener.activity.getAchievementGroups(rewardListener.activity).get(0));
-                        }
+                        removePendingEntry(groups, pendingGroup, rewardListener.achievement);
 
                     }else if (rewardListener.position>1){
                         // The clicked object sits in its category group, so it is marked directly
@@ -84,11 +78,7 @@
                             Achievement pendingAchievement = pendingGroup.items.get(i);
                             if (pendingAchievement.id == rewardListener.achievement.id){
                                 // 移除待领成就中的当前成就
-                                pendingGroup.items.remove(pendingAchievement);
-                                if (pendingGroup.items.size() == 0){
-                                    rewardListener.activity.getAchievementGroups(rewardListener.activity).remove(rewardListener.activity.getAchievementGroups(rewardListener.activity).get(0));
-                                    rewardListener.activity.getAchievementGroups(rewardListener.activity).remove(rewardListener.activity.getAchievementGroups(rewardListener.activity).get(0));
-                                }
+                                removePendingEntry(groups, pendingGroup, pendingAchievement);
                                 break;
                             }
                         }
@@ -103,7 +93,9 @@
                 rewardListener.activity.getPendingCountView(rewardListener.activity)
                         .setText(String.valueOf(rewardListener.activity.getPendingCount(rewardListener.activity)));
                 // 触发刷新
-                rewardListener.activity.getAdapter(rewardListener.activity).setData((LinkedList<AchievementGroup>) rewardListener.activity.getAchievementGroups(rewardListener.activity));
+                if (groups != null){
+                    rewardListener.activity.getAdapter(rewardListener.activity).setData(groups);
+                }
 
             }
         }else{
@@ -111,4 +103,47 @@
             CommonUtils.showErrorMessage(rewardListener.activity, rspJobj, "领取金币失败！");
         }
     }
+
+    // The unclaimed pair is present when the list starts with the title that loadAchievements
+    // gives it and the unclaimed item group follows it.
+    private boolean hasPendingPair(LinkedList<AchievementGroup> groups) {
+        return groups != null && groups.size() > 1
+                && "待领成就".equals(groups.get(0).classify);
+    }
+
+    // Drops one entry from the unclaimed group. Once the group is empty, index 0 is removed twice:
+    // the first call drops the title, and the second drops the item group that moved up to 0.
+    private void removePendingEntry(LinkedList<AchievementGroup> groups, AchievementGroup pendingGroup, Achievement entry) {
+        pendingGroup.items.remove(entry);
+        if (pendingGroup.items.size() == 0){
+            groups.removeFirst();
+            groups.removeFirst();
+        }
+    }
+
+    // Finds the category copy of an unclaimed entry. The slot given by groupIndex and itemIndex
+    // is tried first; if it is out of range or holds another achievement, every category group
+    // is searched by id. Returns null when no copy is found.
+    private Achievement findCategoryAchievement(LinkedList<AchievementGroup> groups, Achievement entry) {
+        int groupSlot = entry.groupIndex + 2;
+        if (groupSlot >= 2 && groupSlot < groups.size()){
+            AchievementGroup group = groups.get(groupSlot);
+            if (entry.itemIndex >= 0 && entry.itemIndex < group.items.size()){
+                Achievement candidate = group.items.get(entry.itemIndex);
+                if (candidate.id == entry.id){
+                    return candidate;
+                }
+            }
+        }
+        for (int g = 2; g < groups.size(); g++){
+            AchievementGroup group = groups.get(g);
+            for (int i = 0; i < group.items.size(); i++){
+                Achievement candidate = group.items.get(i);
+                if (candidate.id == entry.id){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
